The proximity-driven ticking sound is wasteful and fragile. Every "near" reading throws the media player away and builds and prepares a new one. On a sensor that reports several distances, moving the phone closer restarts the tick audibly and switches the audio mode to in-call again each time. If the tick cannot be loaded, the phone is still put into in-call mode and playback is started anyway. A stopped player is also kept alive while the activity sits in the background.

The tick should keep running through repeated near readings and restart only when the phone goes from far to near. A failed load should leave the audio mode alone. Pausing the activity should free the player.

Today setTickingSound does everything on every call. It fetches the AudioManager and sets the mode to MODE_IN_CALL or MODE_NORMAL from the enable argument. When enabling, it releases whatever tickPlayer exists, creates a new MediaPlayer on STREAM_VOICE_CALL, opens the omega raw resource, sets the data source, prepares synchronously, turns looping on and starts. When disabling, it turns the speakerphone off and calls stop on the player, which it keeps. onSensorChanged calls it for every proximity event, passing whether the reading differs from the sensor's maximum range, and onPause calls it with false.

The weakness is that nothing remembers whether the tick is already playing. A proximity sensor that reports only two values, 0.0 and its maximum, alternates near and far, so the rebuild on each near reading is only an expense there. Sensors that report real distances behave differently. Take a maximum of 5.0 and readings 0.0, 3.0, 5.0. The first reading switches to in-call mode and starts a fresh player. The second reading also differs from the maximum, so the mode is set again and the running player is released. Another player is then built, prepared on the main thread and started from the beginning, which gives an audible hiccup. Only the 5.0 reading stops it. Each small movement of the hand near the earpiece restarts the sound.

The failure path is also wrong. The mode is switched to in-call before the player is built. If setDataSource or prepare throws, the exception is printed and the code still calls setLooping and start on a player that was never prepared. The phone is left in in-call audio mode with nothing to hear, and the next far reading calls stop on a player in an invalid state.

Third, the player outlives its use. After onPause the stopped player is kept, still holding its native resources, until some later near reading releases it. While the activity is in the background nothing frees it.

I want the tick to be a small state machine instead of a rebuild per event. A new boolean field, tickingActive, records whether the player has been started and the audio is in in-call mode. Only setTickingSound writes it. Enabling while it is already true returns at once, so the 3.0 reading in the example changes nothing and the tick runs on uninterrupted. Disabling always normalizes the audio, with MODE_NORMAL and the speakerphone off, just as it does now. This matters because onPause relies on that reset even when the tick never ran. So the early return applies only to redundant enables and never skips a disable.

Building the player moves into its own method, prepareTickPlayer. It reuses a kept player if there is one. Otherwise it builds a new one with the same stream type, data source, synchronous prepare and looping as today, and stores it in tickPlayer only after prepare has succeeded. On IOException it prints the trace as the file already does, releases the half-built player and returns false. setTickingSound checks that result before touching the audio mode, so a failed load no longer leaves in-call mode behind and never calls start on an unprepared player.

With the player kept between readings, turning the tick off has to pause instead of stop. A stopped MediaPlayer would need another prepare before it could start again, and avoiding exactly that cost is the point. Pause is valid only from the started, paused or playback-completed state, so the disable branch pauses only when tickingActive is true. That also covers the case where the player was prepared but never started. When the tick comes back on, seekTo(0) is valid on a paused or prepared player, and then start is called. Each switch from far to near therefore still begins the tick from its start, as the current comment promises, while repeated near readings no longer restart it.

I considered a narrower fix: keep the rebuild and skip only when the same state repeats. That would solve the hiccup but keep the synchronous prepare on every far-to-near switch, and it would leave the stopped player alive in the background. Keeping one prepared player and pausing it handles the common binary sensor better too, because a phone held to the ear and moved away repeatedly no longer prepares media each time.

The background lifetime is handled by a third method, releaseTickPlayer. It turns the ticking off through setTickingSound(false), which restores the audio mode and pauses if needed, then releases the player and clears the field. onPause calls it in place of its current setTickingSound(false). onPause already unregisters the sensor listener just before, so no proximity event can rebuild the player between the release and the next onResume. After a resume, the first near reading prepares a new player through the normal path. I do not add an onDestroy override, because onPause always comes before destruction and has already freed the player by then.

Several comments need to follow the new behavior. The class header says onPause turns the ticking off, and it should also say the player is released. The setTickingSound doc says disabling stops the player, and it now pauses it and keeps it prepared. The onPause comment names setTickingSound(false) and should name the release instead. The onSensorChanged comment should say that further near readings leave a running tick as it is. I leave the near test itself alone. A value differing from the maximum still counts as near, so which readings switch the tick stays exactly as before, and only repeated enables are affected. The onCreate comment about an in-call mode left by setTickingSound stays accurate.

Some edge cases need checking. tickingActive being true implies tickPlayer is non-null, because the flag is set only after prepareTickPlayer succeeds. releaseTickPlayer also clears it through the disable path before nulling the field. A disable with no player at all, such as onPause on a device without a proximity sensor, only resets the audio mode, as it does today. The audioManager field is still assigned on every call that gets past the early return, so nothing else that reads it is affected. The preference defaults in onResume and applySettings are untouched.

For the two-valued sensor the audible result stays the same: 0.0 starts the tick from the beginning, the maximum silences it and 0.0 starts it again from the beginning. The difference is that the second start reuses the prepared player after seekTo(0) instead of building a new one. For the 0.0, 3.0, 5.0 sequence the tick now plays continuously from the first reading until the third.

A test, probably next to the existing launcher tests that toggle reloadConsentForm, should pin this behavior down. Two consecutive near sensor events should leave the same tickPlayer instance playing. A far event should pause it without releasing it. A near event after that should play it again with the same instance. onPause should leave tickPlayer null and the audio mode normal. A resource that fails to prepare should leave the audio mode unchanged and nothing playing.

@@ -6,7 +6,8 @@
  * to showBannerAd and hands a LauncherBridge to WatchGame so the game can call back into the
  * activity. Data reaches the game through WatchGame's static fields, set by the battery receiver,
  * the language switch and the bridge's applySettings. onResume and onPause pair the registration
- * of the battery receiver and the proximity listener, and onPause also turns the ticking off.
+ * of the battery receiver and the proximity listener, and onPause also turns the ticking off and
+ * releases the tick player.
  */
 package com.privetro.cronosurfbreeze.android;
 
@@ -112,6 +113,10 @@
 	private static Window window;
 	private ImageView logoView;
 	private MediaPlayer tickPlayer;
+	/**
+	 * True while tickPlayer is started and audio is in in-call mode; written only by setTickingSound.
+	 */
+	private boolean tickingActive;
 	private Resources resources;
 	/**
 	 * Pushes the charging flag and the charge percentage from battery broadcasts straight into
@@ -337,41 +342,78 @@
 	}
 
 	/**
+	 * Builds the looping tick player on the voice-call stream and prepares it, unless one is
+	 * already kept. Returns false, keeping no player, when the tick cannot be loaded.
+	 */
+	private boolean prepareTickPlayer() {
+		if (tickPlayer!=null)
+			return true;
+
+		MediaPlayer player=new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		AssetFileDescriptor afd = resources.openRawResourceFd(R.raw.omega);
+		try {
+			player.setDataSource(afd.getFileDescriptor(),
+								afd.getStartOffset(),
+								afd.getLength());
+			afd.close();
+			player.prepare();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+		player.setLooping(true);
+		tickPlayer=player;
+		return true;
+	}
+
+	/**
 	 * Enabling switches audio to in-call mode and plays the looping tick on the voice-call stream
 	 * with the speakerphone off, so it comes from the earpiece. Disabling restores normal audio
-	 * mode with the speakerphone off, as onCreate does, and stops the player.
+	 * mode with the speakerphone off, as onCreate does, and pauses the player, which stays
+	 * prepared for the next near reading.
 	 */
 	private void setTickingSound(boolean enable) {
+		// A near reading while the tick already plays changes nothing: the tick runs on and the
+		// audio mode is not set again.
+		if (enable && tickingActive)
+			return;
+
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setMode(enable ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
 
 		if (enable) {
-			// A player left from an earlier near reading is released before it is replaced.
-			if (tickPlayer!=null)
-				tickPlayer.release();
-			// Each near reading builds a fresh player from the raw resource, so the tick starts
-			// again from its beginning.
-			tickPlayer=new MediaPlayer();
-			tickPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			// Without a playable tick the audio mode stays as it is, so a failed load does not
+			// leave the phone in in-call mode with nothing to hear.
+			if (!prepareTickPlayer())
+				return;
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setSpeakerphoneOn(false);
-			AssetFileDescriptor afd = resources.openRawResourceFd(R.raw.omega);
-			try {
-				tickPlayer.setDataSource(afd.getFileDescriptor(),
-										afd.getStartOffset(),
-										afd.getLength());
-				afd.close();
-				tickPlayer.prepare();
-			}
-			catch (IOException e) {e.printStackTrace();}
-			tickPlayer.setLooping(true);
+			// Each switch from far to near starts the tick again from its beginning.
+			tickPlayer.seekTo(0);
 			tickPlayer.start();
+			tickingActive=true;
 		}
 		else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(false);
-			// stop keeps the player object; it is released only when the next near reading
-			// replaces it.
-			if (tickPlayer!=null)
-				tickPlayer.stop();
+			// pause is only valid on a started player, which tickingActive tracks.
+			if (tickingActive)
+				tickPlayer.pause();
+			tickingActive=false;
+		}
+	}
+
+	/**
+	 * Turns the ticking off and frees the player, so a paused activity holds no prepared media;
+	 * the next near reading after a resume prepares a new one.
+	 */
+	private void releaseTickPlayer() {
+		setTickingSound(false);
+		if (tickPlayer!=null) {
+			tickPlayer.release();
+			tickPlayer=null;
 		}
 	}
 
@@ -763,10 +805,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Undoes onResume: the battery receiver and the proximity listener stop, and
-		// setTickingSound(false) restores normal audio mode and stops any tick.
+		// releaseTickPlayer restores normal audio mode, stops any tick and frees the player.
 		unregisterBatteryReceiver();
 		sensorManager.unregisterListener(this);
-		setTickingSound(false);
+		releaseTickPlayer();
 	}
 
 	@Override
@@ -814,7 +856,8 @@
 	public void onSensorChanged(SensorEvent e) {
 		// A reading equal to the sensor's maximum range means nothing is near and turns the
 		// ticking off; any smaller value turns it on. For example, with a maximum of 5.0, a
-		// reading of 0.0 enables it.
+		// reading of 0.0 enables it. Further near readings while the tick plays leave it running
+		// as it is.
 		if (e.sensor.getType()==Sensor.TYPE_PROXIMITY)
 			setTickingSound(e.values[0]!= proximitySensor.getMaximumRange());
 
